The shared client's interceptor does everything in one anonymous class inside the lazy client setup: it reads the `api.base` property, parses it, rewrites the URL and rebuilds the request. The rewrite rule is this class's main job beyond building Retrofit, yet it cannot be checked without sending a real call through the client. Tests that redirect traffic to a local server depend on it. Please restructure it so the client setup reads simply and the redirect rule can be tested on a plain URL. Requests must be redirected exactly as they are today.

Today `getOkHttpClient` builds the shared client and, in the same expression, defines an anonymous `Interceptor`. Inside `intercept` it reads `System.getProperty("api.base")` and uses a ternary to turn an unset or empty value into null and anything else into `HttpUrl.parse(base)`. When the result is not null, it copies the request URL with the target's scheme, host and port and rebuilds the request. Three concerns sit in one block, nested four levels deep: finding the override, rewriting a URL, and swapping the URL in a request. The property name is an inline literal that the class comment repeats.

The practical cost is testability. The rewrite rule only runs inside a live chain, so the only way to check that `api.base` keeps path and query is to make a request. Tests for accounts and downloads probably already depend on this redirect to reach a local server, so the rule deserves a direct check. The dense ternary also hides a real behaviour: an invalid value parses to null and quietly means "no override".

I plan to split the block along those three concerns. A private helper reads the property through a named constant and returns the parsed target, or null when the value is unset, empty or unparseable. A package-private static `redirect(HttpUrl)` returns the URL unchanged when there is no target, and otherwise returns it with the target's scheme, host and port. The interceptor becomes a small private static nested class. It calls `redirect` on the request URL and rebuilds the request only when it gets back a different object. `getOkHttpClient` then only has to add that interceptor and build.

I considered keeping the anonymous class and only pulling out the URL logic. That would still leave the client setup cluttered. A static field holding the interceptor was another option, but the file already uses anonymous classes instead of lambdas, so it probably targets an older language level. A named nested class keeps to that style and does not depend on initialisation order. `redirect` stays package-private instead of public so that it does not join the API surface the other packages use, while tests in the same package can still call it. `getOkHttpClient`, `getInstance`, `getNewInstance` and `create` keep their signatures. Download code, the account test and the idle check in the TV test still get the same shared client, dispatcher included.

Behaviour has to match exactly. The property is still read on every request, because `redirect` calls the helper every time, so the class comment's promise that the property is read per request stays true. I extend that sentence to point at `redirect`. The identity comparison works because `Request.url()` returns the stored `HttpUrl`: with no override, `redirect` hands back that same object and the request goes through untouched, as before. With an override, `newBuilder().build()` always produces a new object, so the request is rebuilt in that case, as it is now, even when the target happens to match the original host.

Take `api.base` set to `http://127.0.0.1:8090/` and a request for an https URL on the default port with path `/v1/login?id=3`. The present code builds `http://127.0.0.1:8090/v1/login?id=3`. The new `redirect` does the same, because it applies the same three builder calls to the same URL. The path in `api.base` is ignored by both, since only scheme, host and port are copied. Now take the property cleared, or set to the empty string. Today the ternary yields null and the original request proceeds. The new helper returns null on the same two checks, `redirect` returns its argument, and no new request is built.

One edge case is a value that is not a URL at all, such as `localhost:8090` with no scheme. In this okhttp line `HttpUrl.parse` returns null for that input, so it is silently ignored both today and afterwards. I keep that behaviour rather than making it fail, because the task is a refactor and the tests may rely on the quiet fallback. The javadoc on `redirect` states it explicitly so that the next reader does not have to work it out from the ternary. A default port is another case: `target.port()` gives the scheme's default, such as 80 for http, and the builder then drops it from the printed URL, which is the same as today.

Nothing outside the file has to change. The imports stay the same because `HttpUrl`, `Interceptor`, `Request` and `Response` are all still used. Inside the nested class, `Chain` resolves as the inherited member type of `Interceptor`, just as it does in the anonymous class.

A unit test should now call `redirect` directly, without a client. With the property cleared, it should get the identical instance back. With `http://127.0.0.1:8090/` set, the test should check that scheme, host and port change while the encoded path and query survive. With an empty or unparseable value, the URL should come back unchanged. The test should clear the property afterwards, since it is global to the JVM and other tests read it too.

@@ -18,10 +18,11 @@
  * <p>
  * When the system property {@code api.base} is set (e.g. {@code http://127.0.0.1:8090/}), every
  * request of the shared client goes to that scheme, host and port instead, keeping its path and
- * query. The property is read per request.
+ * query. The property is read per request; {@link #redirect(HttpUrl)} gives the resulting URL.
  */
 public class RetrofitManager {
 
+    private static final String API_BASE_PROPERTY = "api.base";
     private static final Map<String, RetrofitManager> INSTANCES = new HashMap<>();
     private static OkHttpClient okHttpClient;
 
@@ -62,25 +63,46 @@
     public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            String base = System.getProperty("api.base");
-                            HttpUrl target = base == null || base.isEmpty() ? null : HttpUrl.parse(base);
-                            if (target != null) {
-                                HttpUrl url = request.url().newBuilder()
-                                        .scheme(target.scheme())
-                                        .host(target.host())
-                                        .port(target.port())
-                                        .build();
-                                request = request.newBuilder().url(url).build();
-                            }
-                            return chain.proceed(request);
-                        }
-                    })
+                    .addInterceptor(new BaseOverrideInterceptor())
                     .build();
         }
         return okHttpClient;
     }
+
+    /**
+     * The URL a request for {@code url} is sent to: {@code url} itself when {@code api.base} is
+     * unset, empty or not a valid URL, otherwise {@code url} with the scheme, host and port of
+     * {@code api.base}.
+     */
+    static HttpUrl redirect(HttpUrl url) {
+        HttpUrl target = overrideBase();
+        if (target == null) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .build();
+    }
+
+    private static HttpUrl overrideBase() {
+        String base = System.getProperty(API_BASE_PROPERTY);
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        return HttpUrl.parse(base);
+    }
+
+    private static class BaseOverrideInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = redirect(request.url());
+            if (url != request.url()) {
+                request = request.newBuilder().url(url).build();
+            }
+            return chain.proceed(request);
+        }
+    }
 }
